The public NonRealm copy helpers always copy a result together with everything it links to, however deep the links go. Callers that need only an object's own fields pay for the whole graph. Let them limit the copy depth, while existing calls keep working unchanged.

Both `workReturnCopyAsync` and `workReturnListCopyAsync` pass the result of `work` to the one-argument `copyFromRealm`, which follows every link and list it finds until the graph ends. The copy is made inside the transaction, and the caller has no way to influence it. The list variant is the more expensive one, because the full walk starts from each element of the `RealmResults`. At least one caller fetches all `Text` objects this way and then maps them one by one, so a screen that needs only titles would still pay for everything linked to them.

Realm already offers `copyFromRealm` with a `maxDepth` argument, so I only need to expose it. I do this with a second signature for each helper that takes `maxDepth` before `work`, and the present signature forwards `Int.MAX_VALUE`. A single function with a default value looks shorter, but it breaks some callers either way. With `maxDepth` last, calls that use a trailing lambda stop compiling; with it first, calls that pass `work` inside the parentheses do. Separate signatures keep both forms valid, and Java callers still find the one-argument method. Trimming the links after copying would not help, since the cost has already been paid by then.

Take an object A that links to B, which in turn links to C. Today `workReturnCopyAsync` emits copies of all three. With the new signature, a `maxDepth` of 0 emits A with its own fields and a null link, and 1 emits A and B, with B's link to C null. The one-argument call still emits all three, because `Int.MAX_VALUE` is the depth that Realm's own one-argument version uses.

A null link in a shallow copy can mean either that nothing was linked or that the limit cut it off, so the comments on the new signatures state this cut-off. Such a copy should not be written back with `insertOrUpdate`, since the nulls would probably overwrite real links. A test should pin down depths 0 and 1 for a single object and for a list, and check that the call without a depth still returns the full graph.

@@ -206,12 +206,21 @@
 
         @JvmStatic
         fun <T : RealmModel> workReturnCopyAsync(work: ((Realm) -> T?)): Observable<T> {
+            return workReturnCopyAsync(Int.MAX_VALUE, work)
+        }
+
+        /**
+         * Copies links down to maxDepth only; 0 copies the object alone. Links cut off by the
+         * limit are null in the copy, so do not write a shallow copy back to Realm.
+         */
+        @JvmStatic
+        fun <T : RealmModel> workReturnCopyAsync(maxDepth: Int, work: ((Realm) -> T?)): Observable<T> {
             return Observable.create { emitter ->
                 var workResult: T? = null
 
                 Realm.getDefaultInstance().executeTransactionAsync({ obj ->
                     emitter.onStart()
-                    workResult = obj.copyFromRealm(work.invoke(obj))
+                    workResult = obj.copyFromRealm(work.invoke(obj), maxDepth)
                 }, {
                     emitter.onNext(workResult as T)
                     emitter.onCompleted()
@@ -221,12 +230,18 @@
 
         @JvmStatic
         fun <T : RealmModel> workReturnListCopyAsync(work: ((Realm) -> RealmResults<T>?)): Observable<MutableIterable<T>> {
+            return workReturnListCopyAsync(Int.MAX_VALUE, work)
+        }
+
+        /** Applies maxDepth to each element; links cut off by the limit are null in the copies. */
+        @JvmStatic
+        fun <T : RealmModel> workReturnListCopyAsync(maxDepth: Int, work: ((Realm) -> RealmResults<T>?)): Observable<MutableIterable<T>> {
             return Observable.create { emitter ->
                 var workResult: MutableIterable<T>? = null
 
                 Realm.getDefaultInstance().executeTransactionAsync({ obj ->
                     emitter.onStart()
-                    workResult = obj.copyFromRealm(work.invoke(obj))
+                    workResult = obj.copyFromRealm(work.invoke(obj), maxDepth)
                 }, {
                     emitter.onNext(workResult as MutableIterable<T>)
                     emitter.onCompleted()
